The practice set 1 tests only ever pick the right option or stop before answering anything. Nothing shows that a wrong choice goes unscored, or that stopping part way scores just the answers given so far. A scoring bug that counted every tap, or counted the whole quiz on stop, would pass today. The first test also checks the done mark only through the row's icon, never in the preferences. Please add cases for mixed answers and for stopping mid-quiz, and confirm that a finished quiz stores its done mark.

Today every scoring check in this class covers one of two extremes. The long test answers all ten questions of row 0 correctly and expects "Score : 10/10". The stop test presses txt_stop_quiz before any answer and expects "Score : 0/10". Both results would also come from a quiz that scored one point per tap on txt_next_quetion, whatever option was chosen, as long as stopping straight away gave zero. So the selection itself is never really tested: the suite cannot tell a right option from any other.

The same goes for stopping. "Score : 0/10" after no answers would also come from code that reset the count on stop, or that never counted anything before the end. Stopping after a few correct answers is what shows the running score survives a stop.

The loop in the first test picks the option inline as OPTIONS[MDataBinder.arr_answer_List.get(question) - 1], clicks it, then clicks txt_next_quetion. New tests need the same two taps, plus a way to pick a wrong option. I will pull the taps into a static helper, answer(quiz, question, right), next to openQuiz. openQuiz is already a shared static helper in this class, so this fits the style. With right true the helper taps OPTIONS[correct - 1], exactly as the loop does now. With right false it taps OPTIONS[correct % OPTIONS.length], which is the option after the right one, wrapping from option 4 back to option 1. Since the answers are 1-based and there are four options, that index can never equal the right one: an answer of 2 gives index 2, layout_option3, not layout_option2; an answer of 4 gives index 0, layout_option1.

I also thought about a fixed wrong option, such as always layout_option1. But any question whose answer is 1 would then score, and the expected count would hang on the question data. The wrap-around pick is wrong by construction, so the expected score follows only from which questions the test answers rightly.

The done mark is checked in two ways. The stop test looks for key "2" in the "mSPF" preferences. The first test only looks at the visibility of the row's imageView after reopening the list. I will add a second helper, isMarkedDone(context, row), that reads the same preferences and looks for String.valueOf(row). The stop test will use it with row 2, so it still checks that key "2" is absent. The first test gains a direct check that key "0" is present right after the 10/10 finish, placed next to the isFinishing assertion and before the controller is paused and destroyed. That placement mirrors the stop test, which reads the preferences straight after the click, so it only relies on the mark being written when the quiz ends. It does not rely on anything that happens at destroy. The later row-icon checks stay as they are, so nothing is loosened.

The first new case opens row 0, walks all ten questions, and answers rightly only when the question index is even. That is questions 0, 2, 4, 6 and 8, five right and five wrong. The position text is still asserted at each step, so the helper cannot skip a question unnoticed. The result must be "Score : 5/10", and the quiz must finish. Under an "every tap scores" bug the same test would show 10/10. I deliberately do not assert the done mark here. Whether a half score still counts as done is a product decision these tests have never pinned down, and guessing it would bake in an assumption.

The second new case opens row 0, answers the first three questions rightly, and then checks that txt_quetion_position reads "4/10". This proves the three nexts really advanced before the stop. It then presses txt_stop_quiz and expects "Score : 3/10", a finishing activity, and no done mark for row 0. This extends the existing stop test. That one proves stopping at the start stores nothing. This one proves stopping mid-quiz keeps the partial count and still stores nothing.

Both new cases use row 0 because that is the row whose ten questions the long test already walks through. The long test loops exactly ten times and expects "/10". Row 2's ten-question length shows only in the stop test's "Score : 0/10". Each test builds its own holder from tapTile(0), as the existing ones do. The base class probably resets the static MDataBinder lists and the preferences between tests, since the current tests already depend on row 0 starting unmarked. That still has to hold for the new ones, but they rely on it no more than the existing tests do.

One subtlety is timing. The helper reads MDataBinder.arr_answer_List while the quiz is open. The first test shows those lists are emptied only by the destroy, and neither new test destroys its quiz before it finishes answering, so each lookup sees row 0's answers. The refactored loop in the first test keeps the same order of calls: position check, option tap, next tap. The destroy and the isEmpty check afterwards are unchanged.

The existing comment in the first loop says the right option is read by position so each tap scores. I will keep that sense and point it at the helper. The comment on the stop test still holds, because that test still stops before any answer. The header comment at the top lists what the class checks, so it has to mention the two new behaviours: a mid-quiz stop scores only the answers given, and wrong answers do not score.

No new imports are needed. Context is already imported for the preferences call, and QuizSecond, MDataBinder and the assertion methods are all in use already. The helpers are static and package-visible like the others, so any sibling test in the package could reuse them. No existing name changes.

@@ -4,7 +4,8 @@
  * from MDataBinder's static lists. It checks that a quiz answered right to the end scores 10/10,
  * closes, and has its question list emptied by the destroy, after which the row shows its done
  * mark and the next row opens with its own questions. It also checks that the stop button ends
- * without storing a mark, and that a row without questions shows a toast and starts nothing.
+ * without storing a mark, even part way through where it scores only the answers given, that wrong
+ * answers do not score, and that a row without questions shows a toast and starts nothing.
  */
 package com.pelletra.itielectricianhindiapp;
 
@@ -46,6 +47,25 @@
         return followController(holder, QuizSecond.class);
     }
 
+    /**
+     * Taps an option for the given question, then next. The right option is read by position from
+     * the list the quiz runs on; a wrong answer taps the option after the right one, wrapping from
+     * option 4 back to option 1, so it can never score.
+     */
+    static void answer(QuizSecond quiz, int question, boolean right) {
+        int correct = MDataBinder.arr_answer_List.get(question);
+        int index = right ? correct - 1 : correct % OPTIONS.length;
+        quiz.findViewById(OPTIONS[index]).performClick();
+        quiz.findViewById(R.id.txt_next_quetion).performClick();
+    }
+
+    /**
+     * The done mark is kept in the "mSPF" preferences under the row index.
+     */
+    static boolean isMarkedDone(Context context, int row) {
+        return context.getSharedPreferences("mSPF", Context.MODE_PRIVATE).contains(String.valueOf(row));
+    }
+
     @Test
     public void finishedQuizIsMarkedDoneAndTheNextQuizOpensOnTheFirstTap() {
         ActivityAdapterHolder holder = follow(tapTile(0), ActivityAdapterHolder.class);
@@ -56,13 +76,13 @@
 
         for (int question = 0; question < 10; question++) {
             assertEquals((question + 1) + "/10", text(quiz, R.id.txt_quetion_position));
-            // The right option is read by position from the list the quiz runs on, so each tap
-            // scores; an answer of 2 taps OPTIONS[1].
-            quiz.findViewById(OPTIONS[MDataBinder.arr_answer_List.get(question) - 1]).performClick();
-            quiz.findViewById(R.id.txt_next_quetion).performClick();
+            // The helper reads the right option by position from the list the quiz runs on, so
+            // each tap scores; an answer of 2 taps OPTIONS[1].
+            answer(quiz, question, true);
         }
         assertEquals("Score : 10/10", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
+        assertTrue(isMarkedDone(quiz, 0));
         // The destroy is what empties the static lists; the isEmpty check below depends on it.
         controller.pause().stop().destroy();
         assertTrue(MDataBinder.arr_quetion_List.isEmpty());
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void wrongAnswersAreNotScored() {
+        ActivityAdapterHolder holder = follow(tapTile(0), ActivityAdapterHolder.class);
+        QuizSecond quiz = openQuiz(holder, 0).get();
+
+        // Only the even questions, 0, 2, 4, 6 and 8, get the right option.
+        for (int question = 0; question < 10; question++) {
+            assertEquals((question + 1) + "/10", text(quiz, R.id.txt_quetion_position));
+            answer(quiz, question, question % 2 == 0);
+        }
+
+        assertEquals("Score : 5/10", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void stoppingEndsTheQuizWithoutTheDoneMark() {
         ActivityAdapterHolder holder = follow(tapTile(0), ActivityAdapterHolder.class);
         QuizSecond quiz = openQuiz(holder, 2).get();
@@ -85,9 +120,26 @@
 
         assertEquals("Score : 0/10", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
-        // The done mark is kept in the "mSPF" preferences under the row index, so stopping row 2
-        // must leave key "2" absent.
-        assertFalse(quiz.getSharedPreferences("mSPF", Context.MODE_PRIVATE).contains("2"));
+        // Stopping row 2 must leave its done mark, key "2", absent.
+        assertFalse(isMarkedDone(quiz, 2));
+    }
+
+    @Test
+    public void stoppingPartWayScoresOnlyTheAnswersGiven() {
+        ActivityAdapterHolder holder = follow(tapTile(0), ActivityAdapterHolder.class);
+        QuizSecond quiz = openQuiz(holder, 0).get();
+
+        for (int question = 0; question < 3; question++) {
+            answer(quiz, question, true);
+        }
+        // Three nexts have moved the quiz on to the fourth question.
+        assertEquals("4/10", text(quiz, R.id.txt_quetion_position));
+
+        quiz.findViewById(R.id.txt_stop_quiz).performClick();
+
+        assertEquals("Score : 3/10", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertFalse(isMarkedDone(quiz, 0));
     }
 
     @Test
